When the Zigbee socket install test fails, it says very little about where it stopped. A wait that runs out in the wizard looks the same whichever step it was on. The checks on the activity, the device type, the info bytes and the kitchen's list report a bare number at best, and an info array that is too short ends in an index exception. Make each of these failures say which wizard step or which stored value was wrong, and what was actually found, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The test drives the wizard through three presses of its next button and two further waits, then makes several assertions about what was stored. None of those assertions carries a message, and all the waits go through the same `AppHost.waitFor` call with an anonymous condition. When something breaks, the reader gets a stack trace and a line number, and has to reconstruct the state of the wizard from there.

The presses are the worst case. All three go through `next`, so a failed wait points first at the same line inside that helper whichever step was showing. Only the calling frame tells them apart, and the failure text doesn't. `next` therefore needs to know which step it is pressing on. I pass a short description, "the first step", "the second step" or "the name step", and the failure repeats it.

For the waits themselves I want one small helper, `await`, that takes a description and a condition, hands the condition to `AppHost.waitFor`, and rethrows a failure as an `AssertionError` naming what was awaited. The original failure goes in as the cause, so its text and trace survive. Changing `AppHost.waitFor` to accept a description would be the other route, but it probably serves many other tests, and this need is local. I use `BooleanSupplier` for the parameter and pass `condition::getAsBoolean` on, which fits the way lambdas and `wizard::isFinishing` are already given to it.

I am relying on `waitFor` signalling a timeout by throwing. `next` calls it without a throws clause, so whatever it throws is unchecked, but I don't know whether it is an exception or an assertion error. Catching both `RuntimeException` and `AssertionError` covers the likely choices, and leaves other errors such as an out-of-memory condition alone. The text says "Failed while waiting for" and not "Timed out", because an exception raised by the condition itself would come through the same catch. The bare `AppHost.waitFor(() -> true)` after the click has no condition worth naming, so it stays as it is.

The stored-value checks gain most from showing the whole module. Suppose info is stored as 52, 18, 94, 0. The entry at index 0 is right, and the one at index 3 fails today with "expected:<192> but was:<0>", which doesn't say which byte or field is meant. With the new message the same line begins with "Profile high byte in stored module" and the module's JSON, followed by the same expected and actual numbers. The neighbouring bytes are then in the report, which helps in spotting a shifted or swapped layout.

A short array is a separate case. If info holds only 52 and 18, the first byte check passes today and `get(3)` then throws an index exception, which reads like a fault in the test. I check that the array has more than three entries before reading either byte, so this input fails with a message that includes the module. That asks nothing new of a correct module, since index 3 is read anyway. The bytes at indexes 1 and 2 stay unchecked, because the aim here is clearer reports and not a wider contract for the format.

The two remaining conditions are plain `assertTrue` calls, which fail with no text at all. For the wizard check I include the activity that actually arrived; string concatenation also copes if that is null, giving "but got null". For the kitchen check I print the module list and the socket's id side by side, so an empty list and a list holding some other id can be told apart.

The expected values 41, 0x34 and 0xC0, the order of the presses and the wait conditions are all unchanged, so a run that passes now should still pass. No separate test is needed for the messages. It is worth breaking an expectation by hand once, for example the 41, and one wait condition, to read the resulting reports and confirm that the cause is kept.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 /** A Zigbee socket from the catalogue joins the gateway's network in the install wizard and is named. */
 @RunWith(RobolectricTestRunner.class)
 public class InstallZigbeeSocketActivityTest
@@ -44,34 +46,53 @@
 			Rooms.comeBack(room, catalog);
 
 			Activity wizard = AppHost.nextWithin(5000);
-			assertTrue(wizard instanceof InstallZigbeeSocketActivity);
+			assertTrue("Expected the socket install wizard but got " + wizard,
+					wizard instanceof InstallZigbeeSocketActivity);
 			// Two steps come before the step that shows the name field.
-			next(wizard);
-			next(wizard);
-			AppHost.waitFor(() -> wizard.findViewById(R.id.device_name) != null);
+			next(wizard, "the first step");
+			next(wizard, "the second step");
+			await("the name field after the second step", () -> wizard.findViewById(R.id.device_name) != null);
 			((EditText) wizard.findViewById(R.id.device_name)).setText("Desk socket");
-			next(wizard);
+			next(wizard, "the name step");
 			// The last next press saves the socket and ends the wizard; the stored module is read
 			// only after that.
-			AppHost.waitFor(wizard::isFinishing);
+			await("the wizard to finish after the name step", wizard::isFinishing);
 
 			JsonObject socket = host.entity("module", "Desk socket");
+			// Each failure shows the whole module, so that neighbouring values can be compared.
+			String stored = " in stored module " + socket;
 			// Checks the stored device type.
-			assertEquals(41, socket.get("device").getAsInt());
+			assertEquals("Device type" + stored, 41, socket.get("device").getAsInt());
 			// Bound to the light link device nearby: short id 4660, profile 49246, device id 544.
-			assertEquals(0x34, socket.getAsJsonArray("info").get(0).getAsInt());
-			assertEquals(0xC0, socket.getAsJsonArray("info").get(3).getAsInt());
+			assertTrue("Too few info bytes" + stored, socket.getAsJsonArray("info").size() > 3);
+			assertEquals("Short id low byte" + stored, 0x34, socket.getAsJsonArray("info").get(0).getAsInt());
+			assertEquals("Profile high byte" + stored, 0xC0, socket.getAsJsonArray("info").get(3).getAsInt());
 			// The kitchen room entity must list the new socket's id.
 			JsonObject kitchen = Rooms.entity(host, 67108865).getAsJsonObject("data").getAsJsonObject("room");
-			assertTrue(kitchen.getAsJsonArray("modules").contains(socket.get("id")));
+			assertTrue("Kitchen modules " + kitchen.get("modules") + " lack the socket's id " + socket.get("id"),
+					kitchen.getAsJsonArray("modules").contains(socket.get("id")));
 		}
 	}
 
-	private static void next(Activity wizard)
+	/** Waits for the condition; when the wait fails, the error names what was awaited. */
+	private static void await(String what, BooleanSupplier condition)
+	{
+		try
+		{
+			AppHost.waitFor(condition::getAsBoolean);
+		}
+		catch(RuntimeException | AssertionError e)
+		{
+			throw new AssertionError("Failed while waiting for " + what, e);
+		}
+	}
+
+	private static void next(Activity wizard, String step)
 	{
 		// The wizard swaps its step views, so each press waits until the next button exists and is
 		// shown.
-		AppHost.waitFor(() -> wizard.findViewById(R.id.button_next) != null && wizard.findViewById(R.id.button_next).isShown());
+		await("the next button on " + step,
+				() -> wizard.findViewById(R.id.button_next) != null && wizard.findViewById(R.id.button_next).isShown());
 		wizard.findViewById(R.id.button_next).performClick();
 		AppHost.waitFor(() -> true);
 	}
